Unknown groups nested too deeply are rejected with a message telling the developer to use setRecursionLimit() to raise the limit, but the group parser compares against a fixed 100 that nothing can change. Make that advice work: a program should be able to raise or lower the limit through setRecursionLimit(), see the value in force, and put the earlier one back. Programs that never touch it must behave as today.

When a start-group tag is handled, nextDepth becomes depth + 1 and is compared with the literal 100. If it reaches that value, an InvalidUtf8Exception is thrown whose text says to use setRecursionLimit() to increase the recursion depth limit. The comparison has no input other than depth, so no setter anywhere can influence it. A developer with legitimately deep data follows the advice and gets the same failure, and one who wants a tighter bound has no way to ask for it.

I want the setter to live in UnknownFieldSetHelper, because this is where the limit is enforced and where the message is produced. Passing a limit as another argument to parseUnknownField would avoid shared state, but it would change a signature that other code probably calls, and it would not give the message a setRecursionLimit() to point at. The methods here are static, and the program keeps one shared UnknownFieldSetHelper instance as its unknown-field schema, so a process-wide static setting fits how the class is used. The field is volatile because parsing can happen on several threads, and the setter is synchronized so that the previous value it returns is really the one it replaced. Returning that value lets a caller restore it afterwards; a small getter shows the current one.

The comparison stays >=, so the number keeps its present meaning: it is the first depth that fails. With the default of 100, a start-group at depth 98 gives nextDepth 99 and is read, while one at depth 99 gives 100 and throws, exactly as now. After setRecursionLimit(150), the group at depth 99 compares 100 with 150 and its contents are read; the first failure moves to depth 149. After setRecursionLimit(10), a group at depth 9 gives 10 and throws, where today it passes. The message text does not change, since it finally tells the truth.

A limit of 1 refuses a group met at depth 0, because nextDepth is already 1. Zero or a negative number would mean nothing different at that depth, so I treat them as mistakes and throw IllegalArgumentException without touching the stored value. I set no upper bound, but every level is a recursive call, so the comment on the setter has to warn that a very large value can exhaust the thread's stack. A change made while another thread is parsing applies from the next group that thread enters, which is acceptable for something normally set at startup. Nested known messages may have a depth check of their own elsewhere; that still has to be checked, and this setting covers unknown groups only.

Tests should pin the default boundary at depths 98 and 99, the same boundary after raising and after lowering the limit, the returned previous value, and the rejection of 0 with the old limit still in force. Because the setting is shared, each test must restore it when it finishes. The comment above the check names 100 as the failing depth, so it has to speak of the configured limit instead.

@@ -9,6 +9,27 @@
 import com.google.protobuf.ByteString;
 
 public final class UnknownFieldSetHelper extends UnknownFieldsHandler {
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Shared by all parsing threads; read each time an unknown group is entered.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets the nesting depth at which unknown groups are rejected, for the whole process, and
+    // returns the previous limit so the caller can restore it. A limit of 1 rejects every unknown
+    // group. Each level is a recursive call, so a very large limit can exhaust the thread's stack.
+    public static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
     public static UnknownFields getMutableUnknownFields(Object obj) {
         GeneratedMessage generatedMessage = (GeneratedMessage) obj;
         UnknownFields unknownFieldSetNewInstance = generatedMessage.unknownFields;
@@ -67,9 +88,9 @@
         // tag is 19 and the end tag is 20.
         int tag2 = fieldNumber | 4;
         int nextDepth = depth + 1;
-        // Each nested group adds one level, and reaching 100 fails before any of the group's
-        // contents are read.
-        if (nextDepth >= 100) {
+        // Each nested group adds one level, and reaching the configured recursion limit fails
+        // before any of the group's contents are read.
+        if (nextDepth >= recursionLimit) {
             throw new InvalidUtf8Exception("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
         while (input.getBytesUntilLimit() != Integer.MAX_VALUE && parseUnknownField(nextDepth, input, unknownFieldSetNewInstance)) {
